Message rows for reply and comment notifications are reused, but binding a new message does not reset everything. A message whose read status is neither unread nor read keeps the previous message's red dot. An unknown subtype keeps the previous type label, reply button and comment visibility, and the button can overlap a name that was given the full width. A message without reply images keeps the old image grid. The reply listener only works if it is set after the data. Each bind should depend only on the current message and mode, in either call order.

Each bind in setData changes only some of the row's views. The rest keep what the previous message left there. The class comments even describe this: only readStatus 1 and 2 touch the red dot, and any subType other than 1, 2, 6 and 9 leaves the reply button and the comment text as they were. The row view is cached and the list rebinds it for other messages, so these gaps show up as real errors. A wrong unread marker, a reply button on a message type that has no reply action, or a stale type label appears whenever a message's status or subtype falls outside the handled values.

The subtype case is worse than a stale view. The name width depends on it too. Only subtypes 1 and 6 subtract 56dp for the reply button. Take a subtype 1 row outside edit mode that is rebound to subtype 3. The button stays VISIBLE from the first bind, the label still reads life_msg_type_1, and userNameText gets the full maxTextWidth because nothing is reserved for the button. A long name can then run under the button. After the change, every subtype sets the type label, the comment text visibility and the reply button. Unknown subtypes hide the button, keep the comment visible, clear the label, and reserve no width, so the name width W matches what is actually on screen.

I handle this with a switch over subType in a helper that sets all three views on every path and returns the pixels the name must give up. For 1 and 6 the result is the same as today. In edit mode it returns 18dp and hides the button. Otherwise it returns 56dp when the button shows and 0 when it does not. A subtype 1 row still ends at W minus 56dp normally and W minus 18dp in edit mode. Subtype 2 still hides both the button and the comment, and subtype 9 still hides only the button. The 56dp was never subtracted in edit mode, and the old code showed the button first and then hid it in the edit-mode branch. Both end states are the same, so the existing cases do not change.

For the unread dot, the only open question is what an unexpected readStatus means. A red dot claims that something is unread. Showing it for an unknown value claims more than the data supports, so everything except 1 now hides the dot with INVISIBLE, the same visibility used for read. For example, a readStatus 0 message bound after a readStatus 1 message shows a dot today and shows none after the change. Values 1 and 2 behave as before.

The reply images have a smaller version of the same leak. When there are pictures, the container is emptied and a new ImageGridView is added. When there are none, the container is only set to GONE, so the old grid and its ImagePickCallback stay attached. They are invisible, but they are still there and still hold the old images. Emptying the container on every bind before deciding visibility fixes this. The comment that says the container is emptied on every bind then becomes true.

The reply listener is the part that depends on call order. setReplyClickListener reads inEditMode, which only setData writes. If setReplyClickListener is called first, it uses the previous bind's mode. Both activities that build these rows call setData first and then setReplyClickListener, so they work today, but the order is an unwritten contract. I want the row to remember the listener it was given and apply it from both places. setReplyClickListener stores the listener and applies it. setData applies the stored one after it knows the mode. Edit mode always clears the button's listener, and normal mode always sets the stored one. With the current callers the sequence is setData, which applies the listener from the previous bind or null, followed by setReplyClickListener, which replaces it with the new one. The end state is the same as today.

I thought about whether reapplying a stored listener in setData could attach a listener that belongs to the previous message. It could happen only if a caller rebinds data without passing a new listener. Today's code already leaves the old listener on the button in that case, because setData never touches it. So the only new effect is that edit mode now reliably clears the listener even when setReplyClickListener is not called again. Before the first listener arrives, setData sets null on the button, which does nothing visible.

The post area has one reuse problem that is easy to miss. The title height is set by changing the height field of the LinearLayout.LayoutParams returned by getLayoutParams, and the params are never handed back. A row that switches between 24dp and 48dp relies on setMaxLines to trigger a new layout. I move the title and image handling into a helper and end it with setLayoutParams, so the new height is applied whenever the row changes between having a post image and not having one. Title text, the no_title fallback, the max lines and the image loading stay as they are.

I do not touch the medal handling, the source tag or the check state. The medal branch sets the view to GONE in both cases, which already gives the same result on every bind. The tag has a fallback to tagName on every path, and the check state is redrawn in both modes, as its comment says. The quoted-text spannable is also rebuilt from scratch each time. The ad info is still set only for ids of zero or more. I have no way to express "no ad info" through setAdInfo from here, so that stays as it is.

I considered leaving setData as one method and only adding the missing else branches. The subtype block already repeats the button and width handling between cases 1 and 6, though. Keeping "every path sets every view" obvious is easier when each group of views has its own small method that clearly covers all of its outputs. So setData becomes a short sequence of binds: read status, avatar, medals, reply images, type and width, source tag, time, comment and quote, post area, and check state. The order of the calls does not change anything visible, because each group owns different views.

The comments need to follow. The class header should stop saying that setReplyClickListener must run after setData and should say that every bind starts from the current item. The inEditMode doc needs to mention that setData applies the stored reply listener. The old notes about values that leave views as the previous binding set them go away, and the new helpers explain the defaults they choose instead.

For tests, the cases to pin down are all about rebinding one instance. Bind a readStatus 1 message and then a readStatus 0 message, and the dot must be INVISIBLE. Bind subtype 1 outside edit mode and then subtype 3, and the reply button must be GONE, the comment VISIBLE, the type text empty, and the name max width equal to maxTextWidth. Bind a message with reply images and then one without, and the container must have no children. Call setReplyClickListener before setData with edit mode false, and a click on the reply button must reach the listener. With edit mode true, the button must not reach it. The existing subtype 1, 2, 6 and 9 widths and visibilities in both modes should be checked against the values above to make sure nothing moved.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills one message-list row for reply and comment notifications, from the
  * life_msg_listview layout. initView inflates the row once, caches its views and turns them all
- * visible. setData then rebinds the row for each LifeMessage and records inEditMode.
- * setReplyClickListener reads that flag, so it must run after setData. Row clicks go through
+ * visible. setData then rebinds the row for each LifeMessage and records inEditMode. Every bind
+ * sets each view from the current item and mode alone, so a reused row keeps nothing from the
+ * item it showed before. The reply listener is kept and reapplied on every bind, so
+ * setReplyClickListener may run before or after setData. Row clicks go through
  * ClickForwardListener, avatar clicks through AuthorHomepageClickListener, and taps on reply
  * images through ImagePickCallback.
  */
@@ -73,10 +75,16 @@
      */
     private int maxTextWidth;
     /**
-     * Set on every setData call. setReplyClickListener reads it to decide whether the reply button
-     * gets a listener.
+     * Set on every setData call. Decides whether the reply button gets the stored reply listener,
+     * both when setData runs and when setReplyClickListener runs.
      */
     boolean inEditMode;
+    /**
+     * Last listener passed to setReplyClickListener. Applied to the reply button outside edit
+     * mode and cleared from it in edit mode, whichever of setData and setReplyClickListener runs
+     * last.
+     */
+    private View.OnClickListener replyListener;
 
     SelfMessageItem(Context context) {
         this.context = context;
@@ -148,15 +156,7 @@
             rootLayout.setAdInfo(item.id, 8, 0);
         }
 
-        // Only readStatus 1 and 2 change the red dot. Other values leave it as the previous
-        // binding set it.
-        if (item.readStatus == 1) {
-            //未读
-            redPoint.setVisibility(View.VISIBLE);
-        } else if (item.readStatus == 2) {
-            //已读
-            redPoint.setVisibility(View.INVISIBLE);
-        }
+        bindReadStatus(item);
         // The avatar is always loaded, with the default person image as placeholder for missing or
         // failed images.
         userImage.loadImage(item.avatar, R.drawable.person_default);
@@ -170,57 +170,13 @@
 
         int width = maxTextWidth;
 
-        ArrayList realPics = item.replyPics;
-        // The reply-image container is emptied and given a new ImageGridView on every bind,
-        // because the row is reused and old grids would otherwise pile up.
-        if (realPics != null && realPics.size() > 0) {
-            replyPicsLayout.setVisibility(View.VISIBLE);
-            replyPicsLayout.removeAllViews();
-            ImageGridView grid = new ImageGridView(context, false);
-            replyPicsLayout.addView(grid);
-            grid.setData(item.replyPics);
-            grid.setOnImageItemClickListener(new ImagePickCallback(this));
-        } else {
-            replyPicsLayout.setVisibility(View.GONE);
-        }
+        bindReplyPics(item);
 
         userNameText.setText(item.userName);
-        // Subtypes 1 and 6 show the reply button and, outside edit mode, reserve 56dp for it in
-        // the name width. Subtype 2 hides both the reply button and the comment text, and subtype
-        // 9 hides only the button. Any other subtype leaves both views as the previous binding set
-        // them.
-        if (item.subType == 1) {
-            replyButton.setVisibility(View.VISIBLE);
-            if (!inEditMode) {
-                width -= ViewUtils.dip2px(context, 56);
-            }
-            typeText.setText(R.string.life_msg_type_1);
-            detailText.setVisibility(View.VISIBLE);
-        } else if (item.subType == 6) {
-            replyButton.setVisibility(View.VISIBLE);
-            if (!inEditMode) {
-                width -= ViewUtils.dip2px(context, 56);
-            }
-            typeText.setText(R.string.life_msg_type_2);
-            detailText.setVisibility(View.VISIBLE);
-        } else if (item.subType == 2) {
-            typeText.setText(R.string.life_msg_type_3);
-            replyButton.setVisibility(View.GONE);
-            detailText.setVisibility(View.GONE);
-        } else if (item.subType == 9) {
-            replyButton.setVisibility(View.GONE);
-            typeText.setText(R.string.life_msg_type_4);
-            detailText.setVisibility(View.VISIBLE);
-        }
-
-        // Edit mode always hides the reply button and reserves 18dp for the check mark. With
-        // maxTextWidth W, a subtype 1 row is W minus 56dp normally but W minus 18dp in edit mode.
-        if (inEditMode) {
-            replyButton.setVisibility(View.GONE);
-            width -= ViewUtils.dip2px(context, 18);
-        }
-
+        width -= bindSubType(item, inEditMode);
         userNameText.setMaxWidth(width);
+        // The stored reply listener follows the mode of this bind.
+        applyReplyListener();
 
         //来源类型
         int poi = item.sourceType;
@@ -283,25 +239,7 @@
             }
             toMsgDetailText.setText(spannableString);
         }
-        if (TextUtils.isEmpty(item.postTitle)) {
-            lifeDetailText.setText(R.string.no_title);
-        } else {
-            lifeDetailText.setText(item.postTitle.trim());
-        }
-
-        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) lifeDetailText.getLayoutParams();
-        // Without a post image the title gets 1 line in a 24dp-high box. With an image it gets 2
-        // lines in a 48dp-high box, next to the loaded picture.
-        if (TextUtils.isEmpty(item.postImage)) {
-            detailImage.setVisibility(View.GONE);
-            lifeDetailText.setMaxLines(1);
-            layoutParam.height = ViewUtils.dip2px(context, 24);
-        } else {
-            detailImage.setVisibility(View.VISIBLE);
-            detailImage.loadImage(item.postImage, -1);
-            lifeDetailText.setMaxLines(2);
-            layoutParam.height = ViewUtils.dip2px(context, 48);
-        }
+        bindPostArea(item);
         // The check state is redrawn on every bind, so a reused row never keeps the previous
         // item's selection.
         if (inEditMode) {
@@ -320,16 +258,135 @@
         }
     }
 
+    /**
+     * Shows the red dot only for unread messages (readStatus 1). Every other value, read (2) and
+     * unknown values alike, hides it, so a reused row never keeps the previous item's dot.
+     */
+    private void bindReadStatus(LifeMessage item) {
+        if (item.readStatus == 1) {
+            //未读
+            redPoint.setVisibility(View.VISIBLE);
+        } else {
+            //已读或未知
+            redPoint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The reply-image container is emptied on every bind, so a reused row drops the previous
+     * item's grid and its click callback even when the new item has no reply images. Items with
+     * images get a new ImageGridView.
+     */
+    private void bindReplyPics(LifeMessage item) {
+        replyPicsLayout.removeAllViews();
+        ArrayList realPics = item.replyPics;
+        if (realPics != null && realPics.size() > 0) {
+            replyPicsLayout.setVisibility(View.VISIBLE);
+            ImageGridView grid = new ImageGridView(context, false);
+            replyPicsLayout.addView(grid);
+            grid.setData(item.replyPics);
+            grid.setOnImageItemClickListener(new ImagePickCallback(this));
+        } else {
+            replyPicsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the type label, the comment text and the reply button for the item's subtype and
+     * returns how many pixels the user name has to give up for them. Every subtype sets all three
+     * views. Subtypes 1 and 6 show the reply button, subtype 2 hides both the button and the
+     * comment text, subtype 9 hides only the button, and any other subtype hides the button,
+     * shows the comment text and clears the label.
+     */
+    private int bindSubType(LifeMessage item, boolean inEditMode) {
+        boolean showReply;
+        boolean showDetail;
+        switch (item.subType) {
+            case 1:
+                typeText.setText(R.string.life_msg_type_1);
+                showReply = true;
+                showDetail = true;
+                break;
+            case 6:
+                typeText.setText(R.string.life_msg_type_2);
+                showReply = true;
+                showDetail = true;
+                break;
+            case 2:
+                typeText.setText(R.string.life_msg_type_3);
+                showReply = false;
+                showDetail = false;
+                break;
+            case 9:
+                typeText.setText(R.string.life_msg_type_4);
+                showReply = false;
+                showDetail = true;
+                break;
+            default:
+                typeText.setText("");
+                showReply = false;
+                showDetail = true;
+                break;
+        }
+        detailText.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+
+        // Edit mode always hides the reply button and reserves 18dp for the check mark. Outside
+        // edit mode a visible reply button takes 56dp and a hidden one takes nothing. With
+        // maxTextWidth W, a subtype 1 row is W minus 56dp normally but W minus 18dp in edit mode.
+        if (inEditMode) {
+            replyButton.setVisibility(View.GONE);
+            return ViewUtils.dip2px(context, 18);
+        }
+        replyButton.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        return showReply ? ViewUtils.dip2px(context, 56) : 0;
+    }
+
+    /**
+     * Sets the post title and image. Without a post image the title gets 1 line in a 24dp-high
+     * box. With an image it gets 2 lines in a 48dp-high box, next to the loaded picture. The
+     * layout params are handed back so that a reused row lays the title out again when it
+     * switches between the two.
+     */
+    private void bindPostArea(LifeMessage item) {
+        if (TextUtils.isEmpty(item.postTitle)) {
+            lifeDetailText.setText(R.string.no_title);
+        } else {
+            lifeDetailText.setText(item.postTitle.trim());
+        }
+
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) lifeDetailText.getLayoutParams();
+        if (TextUtils.isEmpty(item.postImage)) {
+            detailImage.setVisibility(View.GONE);
+            lifeDetailText.setMaxLines(1);
+            layoutParam.height = ViewUtils.dip2px(context, 24);
+        } else {
+            detailImage.setVisibility(View.VISIBLE);
+            detailImage.loadImage(item.postImage, -1);
+            lifeDetailText.setMaxLines(2);
+            layoutParam.height = ViewUtils.dip2px(context, 48);
+        }
+        lifeDetailText.setLayoutParams(layoutParam);
+    }
+
     @Override
     public View getView() {
         return rootView;
     }
 
     public void setReplyClickListener(View.OnClickListener listener) {
-        // In edit mode the reply button's listener is cleared. Because inEditMode comes from the
-        // last setData call, this must run after setData.
+        // The listener is kept and applied now for the current mode. setData applies it again
+        // for the mode of each later bind, so the call order does not matter.
+        replyListener = listener;
+        applyReplyListener();
+    }
+
+    /**
+     * In edit mode the reply button's listener is cleared. Otherwise the stored reply listener is
+     * set, which is null until setReplyClickListener has been called.
+     */
+    private void applyReplyListener() {
         if (!inEditMode) {
-            replyButton.setOnClickListener(listener);
+            replyButton.setOnClickListener(replyListener);
         } else {
             replyButton.setOnClickListener(null);
         }
